In the date and time dialog, the time zone list is long and sorted by offset. Each row shows an offset and a zone ID, but typing on the keyboard finds a zone only by the start of its full ID, such as "Europe/...". People know their city or offset, not the region.

Typing "berlin" or "+5:30" in the list should jump to a matching zone, ignoring case. Region names should still work. Repeating a single key should step through the matches, a mistyped key should be ignored, and a short pause should start a new search. Callers and returned values stay as they are.

The time zone combo is built from a DefaultComboBoxModel over timeZoneList, so its items are plain zone ID strings, and the only thing set on it at that point is a TimeZoneComboRenderer. The renderer changes what a row looks like, not what the keyboard search compares. That gap between the row a person reads and the string the search uses is the thing I want to close.

Nothing at that spot configures key selection, so the combo uses whatever it has by default. LHN_ComboBox is probably a JComboBox subclass, and Swing's usual behaviour there is to compare typed characters with the start of the item's string. With IDs like Europe/Berlin, every useful string begins with a region. A person looking for Berlin has to know that, type the region and the slash, and only then reach the city.

The offset is worse off. The rows are described as showing IDs with their GMT offset, yet no zone ID starts with a plus or minus sign, so typing an offset can never match. Someone who has been told "we are on +5:30" has to scroll and read.

Swing has a hook meant for exactly this, JComboBox.KeySelectionManager. It receives the typed character and the model and answers with an index, or -1 to leave the selection alone. Using it keeps the items as ID strings, which matters because the rest of the dialog probably casts the selected item to String. It also leaves the renderer alone.

I considered wrapping each zone in an object whose string form begins with the city. That would suit the default search, but every place that reads the selection would then have to unwrap it, and the city would win at the expense of the region. A separate filter field is the other obvious idea, but it needs new label text and layout room for something the list can do itself.

Matching is a small static method, matchesTimeZone, beside formatTimeZoneOffset. Text starting with a sign is compared with the zone's raw offset, and anything else with the ID. I use the raw offset because the formatting method right below says its figure is the raw offset without daylight saving, so the number a person types is judged by the same rule as the number the row is built from.

For an ID, the text has to start the whole ID or a part that follows a slash. So "eu", "ber" and "europe/ber" all match Europe/Berlin, while "lin" does not. Matching anywhere inside the string would find more, but single letters would then hit almost every row. Case is folded with Locale.ENGLISH, since a Turkish default locale would otherwise turn a capital I into a letter that no longer matches. A space counts as an underscore, so "new york" can match New_York if the look and feel passes the space on instead of opening the popup with it.

For offsets I compare against two spellings, with and without the leading zero of the hour. A raw offset of 19,800,000 ms is 330 minutes, which gives +5:30 and +05:30. The sign is taken from the total minutes, not the hour, so a zone at minus half an hour would still read as negative. An unknown ID falls back to GMT in TimeZone.getTimeZone, so it simply behaves as +0:00.

Take a list holding America/Los_Angeles, America/New_York, GMT, Europe/London, Europe/Berlin, Asia/Kolkata and Asia/Tokyo, with GMT selected. Typing "k" today most likely does nothing, because no item starts with that letter. With the new manager the search begins after GMT, reaches Asia/Kolkata because "/k" occurs in it, and returns index 5. Typing "ko" and "kol" then stays on that row.

For the offset, typing "+5" from GMT in the same list goes in two steps. The sign alone selects Europe/London, the first row after GMT whose offset reads as positive. Adding the 5 starts from London, passes Berlin at +1:00 and stops at Kolkata at +5:30. Today neither key can match any of these IDs.

Where the search starts needs some care. A new search starts one row after the selected zone, so pressing "l" on London moves on to Los_Angeles by wrapping round. A longer text starts at the selected zone itself, so a row that still fits is kept. Pressing the same single key again is treated as stepping and not as a doubled letter, which costs nothing here unless some zone part begins with the same letter twice, and I know of none.

A key that fits nothing returns -1 and is not kept in the search text, so "berr" followed by "l" still reads as "berl". Control characters such as Backspace are turned away first, because they could otherwise arrive as ordinary characters. The search text is cleared after a pause of more than TYPE_AHEAD_RESET, one second, which is long enough for slow typing and short enough that a second attempt feels fresh.

A hit can change the selection, so typing a city can pass through other zones on the way. The dialog reacts to a change of zone by moving the clock, and I expect those shifts to add up to the direct one, since each should be the difference between the old and the new zone. That still has to be checked by hand, including a path that crosses midnight. Callers keep using showDatePickerDialog, okButtonClicked and getCalendar as before; the one that passes false for both the zone-only and the zone-editing arguments gets a zone it cannot change, so typing should not concern it.

A test can drive the manager with a DefaultComboBoxModel and no window. It should pin that "ber" and "europe/ber" both reach Europe/Berlin, that "+5:3" and "+05:3" both reach Asia/Kolkata, that a repeated "l" alternates between London and Los_Angeles, that a stray key returns -1 without spoiling the search, and that a single match already selected returns its own index. The pause is the awkward part, because the manager reads the system clock, so that case has to wait a little over a second.

@@ -34,8 +34,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -51,6 +53,8 @@
 
 	// Constants
 	private static final int HALF_SECOND = 500;
+	// Pause in milliseconds after which typing in the time zone list starts a new search
+	private static final int TYPE_AHEAD_RESET = 1000;
 
 	// panel on the view
 	private JPanel pickerPanel = new JPanel();
@@ -77,6 +81,10 @@
 
 	private LHN_Label_Highlight  timeZoneLabel = new LHN_Label_Highlight(ApplicationMessages.getString("DatePickerDialog.timeZoneLabelText"));
 
+	/**
+	 * Holds zone IDs as Strings. Typing in it finds a zone by region, city or GMT offset, see
+	 * TimeZoneKeySelectionManager.
+	 */
 	private LHN_ComboBox timeZoneComboBox;
 	private JLabel timeZoneValue = new JLabel();
 	private boolean timeZoneOnly = false;
@@ -290,6 +298,9 @@
 		else {
 			timeZoneComboBox = new LHN_ComboBox(new DefaultComboBoxModel(timeZoneList.toArray()));
 			timeZoneComboBox.setRenderer(new TimeZoneComboRenderer());
+			// The items are zone IDs, which start with the region. This also finds them by city
+			// and by offset.
+			timeZoneComboBox.setKeySelectionManager(new TimeZoneKeySelectionManager());
 			
 			// set selected item to origInitialZone if supported, otherwise a matching zone, otherwise GMT or first GMT
 			final String selectedZone = getValidTimeZone(timeZoneList, origInitialZone);
@@ -719,6 +730,27 @@
 	 * 4) Static utility methods
 	 */
 	
+	/**
+	 * Checks whether typed text fits a time zone, ignoring case.
+	 * Text starting with a sign is compared with the raw offset, with or without the leading zero
+	 * of the hour, so "+5:3" and "+05:3" both fit +05:30. Other text must start the zone ID or a
+	 * part of it that follows a slash, so "eu" and "ber" both fit Europe/Berlin. A space counts as
+	 * an underscore.
+	 */
+	private static boolean matchesTimeZone(String zoneID, String typed) {
+		if (typed.startsWith("+") || typed.startsWith("-")) {
+			int offsetMin = TimeZone.getTimeZone(zoneID).getRawOffset() / 60000;
+			String sign = (offsetMin < 0) ? "-" : "+";
+			int hour = Math.abs(offsetMin) / 60;
+			int min = Math.abs(offsetMin) % 60;
+			return String.format(Locale.ENGLISH, "%s%d:%02d", sign, hour, min).startsWith(typed)
+					|| String.format(Locale.ENGLISH, "%s%02d:%02d", sign, hour, min).startsWith(typed);
+		}
+		String id = zoneID.toLowerCase(Locale.ENGLISH);
+		String text = typed.toLowerCase(Locale.ENGLISH).replace(' ', '_');
+		return id.startsWith(text) || id.contains("/" + text);
+	}
+
 	// format GMT +/-HH:MM (zone.getID(); zone.getDisplayName())
 	private static String formatTimeZoneOffset(final TimeZone zone) {
 		// Raw offset in hours, without daylight saving. Example: +5:30 is 19,800,000 ms, giving
@@ -868,6 +900,55 @@
 		}
 	} // end SecondTimer
 
+	// TimeZoneKeySelectionManager - finds a time zone from the keys typed in the time zone list
+	private static class TimeZoneKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private String typed = ""; // text of the current search
+		private long lastKeyTime = 0; // time of the last key typed
+
+		/**
+		 * Returns the index of the zone to select, or -1 to leave the selection as it is.
+		 */
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			// Backspace and other control characters are never part of a search.
+			if (Character.isISOControl(aKey))
+				return -1;
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_RESET)
+				typed = "";
+			lastKeyTime = now;
+
+			// A new search, or the same single key again, moves on from the selected zone. A
+			// longer text keeps the selected zone if it still fits.
+			String search = typed + aKey;
+			boolean moveOn = typed.length() == 0;
+			if (typed.length() == 1 && typed.equalsIgnoreCase(String.valueOf(aKey))) {
+				search = typed;
+				moveOn = true;
+			}
+
+			int size = aModel.getSize();
+			int current = -1;
+			for (int i = 0; i < size; i++) {
+				if (aModel.getElementAt(i).equals(aModel.getSelectedItem()))
+					current = i;
+			}
+			int start = moveOn ? current + 1 : Math.max(current, 0);
+			// Searches the whole list once, wrapping at the end.
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				if (matchesTimeZone((String) aModel.getElementAt(index), search)) {
+					typed = search;
+					return index;
+				}
+			}
+			// A key that fits no zone is dropped, so the search can go on after a typing error.
+			return -1;
+		}
+	} // end TimeZoneKeySelectionManager
+
 	// ComboRenderer - displays time zone IDs with their GMT offset
 	private class TimeZoneComboRenderer extends LHN_ComboBox.ComboRenderer {
 
